A night encounter remembers which player it was spawned for, but nothing ever acts on that. If that player logs out, changes dimension or runs far off, the beast or rogue stays in the overworld with nobody to fight. It is only cleared by the 18000-tick expiry or the idle-daylight rule, which can take most of a night. It then blocks new encounters for anyone else within the local search box.

Encounters whose player has left them behind should clear up promptly once they are idle and nobody is nearby. Encounters that are still fighting, or that have a player close by, must never vanish.

Today a spawned encounter carries several persistent tags: the marker, an absolute expiry time, the kind, the anchor player's UUID and the reservation night and slot. `onEntityTick` runs every 100 ticks of the mob's own `tickCount` and reads only three of these facts. It reads the expiry, it checks whether the difficulty is peaceful, and it checks whether it is daytime with no target and no player within 32 blocks. The UUID written under `PLAYER_TAG` is never read back. Whatever happens to the player the encounter was aimed at has no effect on how long the mob lives.

This causes a concrete problem with the local caps. `belowLocalCaps` rejects a new spawn whenever any tagged encounter sits inside a box reaching 96 blocks horizontally and 40 vertically, because `LOCAL_COMBINED_CAP` is 1. A boar spawned for a player who then logs out keeps that area locked for everyone else. On top of that, `setPersistenceRequired()` turns off vanilla despawning, so no other mechanism clears it.

Here is an example. A rogue spawns at clock 15000 and its expiry lands 18000 ticks later. Night runs until clock 23000, so under the present lines the earliest removal for an idle mob is the first 100-tick check after clock 23000. That is roughly 8000 ticks, about six and a half minutes, after its player has already gone. If the player leaves at clock 14000 shortly after a beast spawns, the wait is closer to 9000 ticks. With the new rule, the same mob goes at its next 100-tick check once it is idle and nobody is within 32 blocks. That is at most 100 ticks after it becomes quiet.

I want a third removal reason, "abandoned". The anchor is read back from `PLAYER_TAG` and looked up with `level.getPlayerByUUID`. The anchor counts as gone in four cases. The first is when the lookup finds nobody. The server level's player lookup probably walks only that level's own players, so a logged-out player and a player in the Nether or the End both read as missing, which is what I want. The second is when the anchor is still in the overworld but the mob is more than 128 blocks away, compared as squared distance. The third and fourth are when the anchor has switched to spectator or creative. The spawner already refuses those modes through `isValidSurvivalTarget`, and the many entity classes that call that same helper to pick targets will probably ignore such a player too.

Being abandoned is not enough on its own. The mob must also be idle, using the same notion the daylight rule already uses: `getTarget()` is null and `getNearestPlayer(mob, 32.0)` finds nobody. This guard keeps an encounter from vanishing in the middle of a fight with some other player. It also keeps it from blinking out of existence in front of a bystander. Since the daylight rule and the new rule need the same idle test, I compute it once as `idle`. Then `quietDaylight` becomes "not night and idle", and `abandoned` becomes "idle and `isAbandoned`". The daylight rule keeps its exact meaning. Its comment still says 32 blocks, and that stays true because the radius moves into a `QUIET_RADIUS` constant with value 32.0.

I considered two other designs and rejected both. One is to discard at the moment the player logs out or changes dimension, from a player event. That would need a second subscriber and a scan of every loaded encounter. It would also skip the idle guard, and it would miss the "walked 200 blocks away" case entirely. The other is to tighten `MAX_LIFETIME` or to stop the daylight rule from needing idleness. That would punish every encounter, including ones a player is actively hunting. Reading the tag that is already being written, on the tick check that already exists, keeps the whole lifecycle in one place.

I am deliberately not counting a dead anchor as gone. `isValidSurvivalTarget` also requires `isAlive()`, but a player who just died to a boar is usually sitting on the death screen or respawning. I do not want the encounter to evaporate just because they were killed. If they respawn far away, the 128-block distance rule handles it anyway. So I test spectator and creative directly rather than calling `isValidSurvivalTarget`.

Mobs with a missing or unparsable `PLAYER_TAG` need a rule too. Every mob this service spawns gets the tag in `markNightEncounter`, but something else could have set the marker by hand, as a test does with a boar. Reading the tag with `orElse("")` and `UUID.fromString` throws `IllegalArgumentException` for the empty string, which mirrors how `kindOf` treats a bad kind tag. For those mobs I return null and treat them as not abandoned. They fall back to the existing expiry and daylight rules, so their behaviour is unchanged.

Here is a second worked example. The anchor is online in the overworld, 90 blocks from their dire wolf, at clock 18000, and the wolf has no target and nobody within 32 blocks. The squared distance is 8100, below 128 squared, which is 16384. The wolf is not abandoned, it is night, it is not expired and the difficulty is not peaceful, so it stays, exactly as it does today. If the same player moves to 130 blocks, the squared distance is 16900, so the wolf is abandoned and idle and goes at its next check. If instead a second player is standing 20 blocks from that wolf, `idle` is false and it stays whatever the anchor does.

One side effect is that `getNearestPlayer` is now evaluated at night as well, where before the `&&` skipped it. It runs only on one tick in every 100 and only for tagged encounter mobs, and there is at most one of those per local box, so the extra cost is negligible. I keep `expired || peaceful` as before and simply add `|| abandoned` to the discard condition.

Discarding an abandoned encounter does nothing to its reservation in `NightEncounterData`. That matches how expiry, peaceful and daylight removal behave today, since none of them touch the data. The player has already had their encounter for the night. Whether a discard should refund a slot is a separate decision that would probably need changes in the data class, so I leave it alone.

Besides the code, a few comments need updating. The header currently lists "expired, peaceful-mode or idle daytime encounters" as the removal reasons, which would become incomplete. The comment beside the anchor tag in `markNightEncounter` should explain that the tag is now read back. The new constant needs the usual doc comment the other tuning values carry. A `java.util.UUID` import is needed as well. No public name changes. `isNightEncounter`, `isValidSurvivalTarget` and `NIGHT_ENCOUNTER_TAG` stay exactly as the other services and the test use them, and no stored tag changes shape.

Tests should pin down several cases. An encounter whose tagged anchor is absent from the level is discarded on a 100th tick when it is idle. The same encounter is kept when it has a target, or when any player is within 32 blocks. A marked boar with no `PLAYER_TAG`, as the existing test builds, is not discarded at night for this reason. An anchor at 127 blocks keeps the mob and one at 129 blocks does not. An anchor in creative counts as gone, and a dead anchor does not.

@@ -5,7 +5,9 @@
  * picks a random eligible player, searches for a dark open-sky spot near them and checks local
  * caps. It then reserves a slot and saves it before spawning, and releases the slot if the save or
  * the spawn fails. Spawned mobs carry persistent tags, and onEntityTick reads them to discard
- * expired, peaceful-mode or idle daytime encounters.
+ * expired, peaceful-mode, abandoned or idle daytime encounters. An encounter is abandoned when its
+ * anchor player has left the overworld, moved more than 128 blocks away or switched to spectator
+ * or creative mode; it is only removed for that while it has no target and no player is nearby.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,6 +73,15 @@
      * encounter of either kind.
      */
     private static final int LOCAL_COMBINED_CAP = 1;
+    /**
+     * An idle encounter whose anchor player is further than this from it, in 3D, counts as
+     * abandoned.
+     */
+    private static final double ABANDON_DISTANCE = 128.0;
+    /**
+     * Idle encounters are only removed while no player stands within this many blocks.
+     */
+    private static final double QUIET_RADIUS = 32.0;
 
     private NightEncounterService() {}
 
@@ -240,6 +252,8 @@
         // The expiry is stored as an absolute game time.
         tag.putLong(EXPIRES_TAG, level.getGameTime() + MAX_LIFETIME);
         tag.putString(KIND_TAG, kind.name());
+        // onEntityTick reads the anchor back to notice when that player has left the encounter
+        // behind.
         tag.putString(PLAYER_TAG, anchor.getUUID().toString());
         tag.putLong(RESERVATION_NIGHT_TAG, reservation.nightIndex());
         tag.putInt(RESERVATION_SLOT_TAG, reservation.slot());
@@ -258,11 +272,31 @@
         // A missing expiry tag reads as 0, which counts as expired.
         boolean expired = expires <= 0L || level.getGameTime() >= expires;
         boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
-        // During the day a mob is removed only when it has no target and no player is within 32
-        // blocks.
-        boolean quietDaylight = !isNight(level.getOverworldClockTime()) && mob.getTarget() == null
-                && level.getNearestPlayer(mob, 32.0) == null;
-        if (expired || peaceful || quietDaylight) mob.discard();
+        // A mob is idle when it has no target and no player is within 32 blocks.
+        boolean idle = mob.getTarget() == null && level.getNearestPlayer(mob, QUIET_RADIUS) == null;
+        // During the day a mob is removed only when it is idle.
+        boolean quietDaylight = !isNight(level.getOverworldClockTime()) && idle;
+        // At any time of day an idle mob is removed once its anchor player has left it behind.
+        boolean abandoned = idle && isAbandoned(level, mob);
+        if (expired || peaceful || quietDaylight || abandoned) mob.discard();
+    }
+
+    private static boolean isAbandoned(ServerLevel level, Mob mob) {
+        UUID anchorId = anchorOf(mob);
+        // Without a readable anchor tag the mob is left to the expiry and daylight rules.
+        if (anchorId == null) return false;
+        // The level only lists its own players, so an anchor who logged out or changed dimension
+        // is not found here.
+        if (!(level.getPlayerByUUID(anchorId) instanceof ServerPlayer anchor)) return true;
+        // A dead anchor still counts as present so the encounter survives their respawn nearby.
+        if (anchor.isSpectator() || anchor.isCreative()) return true;
+        return mob.distanceToSqr(anchor) > ABANDON_DISTANCE * ABANDON_DISTANCE;
+    }
+
+    private static UUID anchorOf(Entity entity) {
+        String value = entity.getPersistentData().getString(PLAYER_TAG).orElse("");
+        try { return UUID.fromString(value); }
+        catch (IllegalArgumentException ignored) { return null; }
     }
 
     public static boolean isNightEncounter(Entity entity) {
